Rotating the new-award screen rebuilds it from scratch. A different certificate background is drawn, so the award seems to change under the user. The card also resets, and scratching it again reports the same award to the service a second time. For one award, the screen should keep the certificate it first drew and report the scratch only once, even when it is recreated.

At the moment onCreate draws a number from 1 to 6 with ThreadLocalRandom on every call and sets the matching vertical_certificate drawable as the background of the content layout. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity after a rotation or another configuration change, the draw runs again and a different certificate usually appears. The scratch card is rebuilt as well. Its reveal listener is attached again, and onRevealed calls scratchLeagueAward, which enqueues the scratched request for the award's id without knowing it already ran. So scratching, rotating and scratching again sends two requests for one award. The activity probably does not handle configuration changes itself, so this is the normal path.

The fix is to keep both facts in the instance state bundle. I add a certificate field holding the drawn number and a scratched flag, and save them in onSaveInstanceState under two new keys. In onCreate I restore them from savedInstanceState when it is non-null, and draw only when the stored value is outside 1 to 6. A fresh launch has nothing stored, so it still draws at random. Bundle.getInt returns 0 for a missing key, which also falls into the draw branch. The switch then runs on the field rather than on a local variable, and its cases and default stay the same.

For the duplicate report, scratchLeagueAward returns early if the flag is already set and otherwise sets it before the existing award null check. I could have guarded in onRevealed instead, but keeping the check inside the method that makes the call means any future caller gets the same once-only behaviour. One consequence is that a failed request is not retried on a later reveal. That matches today's behaviour within a single card, where onRevealed leads to one call. The flag is set even when award is null, which is harmless because nothing can be sent in that case anyway. The certificate field also doubles as the stored number, so the old local randomWithThreadLocalRandom goes away. The comment above the draw is rewritten to describe the restore path.

Here are two examples. On first launch the draw gives 4 and vertical_certificate4 is shown. After a rotation, the present code draws again and may show vertical_certificate2. With the change, 4 is restored and vertical_certificate4 stays. Now suppose the user scratches the card fully, rotates, and scratches the reset card. The present code enqueues scratchLeagueAward twice with the same id. With the change, the restored flag makes the second reveal return before any request is built.

A test should recreate the activity, for example with an activity scenario, and assert that the background resource is unchanged. It should also check that a second onRevealed after recreation produces no second service call. A third case should confirm that a launch without saved state still picks one of the six drawables.

@@ -39,11 +39,24 @@
     private static final String TAG = "NewAwardActivity";
     private static final String AWARD = "award";
     private static final String PLAYER_ID = "player_id";
+    private static final String CERTIFICATE = "certificate";
+    private static final String SCRATCHED = "scratched";
     private ScratchImageView scratchCard;
     private PlayerAward award;
     private RelativeLayout image;
     private TextView tvScratchToReveal;
     private String playerId;
+    // Which certificate background was drawn (1 to 6) and whether the scratched call has been
+    // made; both are kept across recreation so rotating the screen neither redraws nor re-reports.
+    private int certificate;
+    private boolean scratched;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CERTIFICATE, certificate);
+        outState.putBoolean(SCRATCHED, scratched);
+    }
 
     /**
      * Builds the launch Intent. The award goes in as a Serializable extra under AWARD and the
@@ -74,14 +87,20 @@
         ImageView toolbarBack = findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(v -> onBackPressed());
 
-        // The lower bound is inclusive and the upper bound exclusive, so the value runs from 1 to
-        // 6, one per certificate drawable in the switch; a draw of 4, for example, selects
-        // vertical_certificate4.
-        int randomWithThreadLocalRandom = ThreadLocalRandom.current().nextInt(1, 7);
+        // A recreated screen keeps the certificate drawn the first time. Otherwise one is drawn
+        // at random: the lower bound is inclusive and the upper bound exclusive, so the value runs
+        // from 1 to 6, one per certificate drawable in the switch; a draw of 4, for example,
+        // selects vertical_certificate4.
+        if (savedInstanceState != null) {
+            certificate = savedInstanceState.getInt(CERTIFICATE);
+            scratched = savedInstanceState.getBoolean(SCRATCHED);
+        }
+        if (certificate < 1 || certificate > 6)
+            certificate = ThreadLocalRandom.current().nextInt(1, 7);
 
         image = findViewById(R.id.content);
 
-        switch (randomWithThreadLocalRandom) {
+        switch (certificate) {
             case 1:
                 image.setBackgroundResource(R.drawable.vertical_certificate1);
                 break;
@@ -176,7 +195,11 @@
      * Method to mark the award as scratched
      * */
     private void scratchLeagueAward() {
-        // The award's id is sent as a string, and with no award nothing is sent.
+        // The award's id is sent as a string, and with no award nothing is sent. The call is made
+        // only once per award shown, also when the screen is recreated and scratched again.
+        if (scratched)
+            return;
+        scratched = true;
         if (award != null)
             PPAApp.app().service().scratchLeagueAward(UserPreferences.getUserToken(), String.valueOf(award.getId()))
                     .enqueue(new Callback<JsonObject>() {
